The Growth game tests leave three gaps. The defaults check is said to cover cactus, but it never reads cactus's growth behavior. The nether wart test only covers a fresh plant. Nothing shows that a fully grown wart is left alone and reported as unchanged. Sugar cane's column cap of three is asserted as data, but no test grows cane in a live level to confirm it is enforced. The suite should pin down all three, so that a broken data-map entry or a service that overshoots a plant's limit fails a game test.

The defaults test reads the `GROWTH_BEHAVIOR` data map for nether wart and sugar cane only. It then checks wheat's tags and rule lookup, wart's tag and age-step mode, and sugar cane's column-growth mode with `maximumColumnHeight() == 3`. Cactus is missing from that chain, even though the file's opening comment says the comparison covers cactus too. The cactus growth test relies on the cactus entry being present and configured for height three. If that entry went missing or changed mode, the failure would surface as a confusing "did not stop at height three" message, not as a data-map mismatch.

I will add a `cactus` lookup next to `wart` and `cane`, and extend the boolean with a null check, `COLUMN_GROWTH`, and `maximumColumnHeight() == 3`. I will not assert anything about cactus tags. The tag membership for cactus is not stated anywhere nearby, and guessing it would make the test fail for reasons that have nothing to do with the data map. The failure message stays the same, because it already talks about data-map strategies not matching.

The nether wart test places age 0 wart on soul sand, calls `grow` once, and expects `true` and age 1. It never exercises the upper bound of an age-step strategy. A service that wrapped around, threw, or returned `true` without changing anything at the top age would pass every current test. I will add a test that places wart already at age 3, the highest value of `NetherWartBlock.AGE`, on the same soul sand base and calls `grow` with the wart's behavior. It must return `false` and leave the age at 3. Under today's tests, a service that reports `true` for a mature wart goes unnoticed. With the new case, `changed == true` or any age other than 3 fails with a message saying the mature growth was not refused.

I set the age with `setValue(NetherWartBlock.AGE, 3)` on the default state. That uses the same property the existing test reads back, so no new import is needed. The literal 3 gets a short comment explaining that it is the highest wart age.

Sugar cane is the other column-growth plant, and its configured height is already checked as data. No live test shows the service respects it. The cactus test passes the base position and its current state three times and expects `true`, `true`, `false`, with cactus two blocks above the base. I will mirror that for sugar cane. The placement needs more care, because cane survives only when the block beneath it has water beside it. So the test places sand below the plant position and a water source directly east of that sand, then places the cane. Without the water, the first growth would trigger neighbour updates on an unsupported plant, and its survival check would probably schedule it for removal. A failure from that would be about placement, not Growth.

The sugar cane case also checks one thing the cactus test does not: that the block three above the base is not sugar cane. The cactus check only shows the column reached three. It would still pass if a fourth call grew a fourth block while returning `false`. The extra check catches a service that writes the block but reports no change. For example, starting from one cane block, the three calls should give `true` (height 2), `true` (height 3), then `false`, with cane at `pos.above(2)` and not at `pos.above(3)`. Any other pattern fails with "Sugar cane Growth did not stop at height three".

The new tests keep the file's pattern. They use the `EMPTY` template, the relative position (1, 2, 1) made absolute, block flag 3, the behavior read through `BuiltInRegistries.BLOCK.wrapAsHolder(...).getData(...)`, and either `helper.fail` or `helper.succeed`. The water sits at relative (2, 1, 1), next to positions the existing tests already use, so it should fit in the template's space. The water may flow during the test tick, but it only touches the ground layer beside the sand and does not reach the cane column.

None of the existing checks become looser. The defaults chain gains conditions but keeps all of its current ones. The wart and cactus tests stay as they are. The opening comment stays accurate: it already promises cactus in the defaults comparison, and the new tests also place a plant on a valid base and inspect the level afterwards.

@@ -34,6 +34,8 @@
                 .getData(ARDataMaps.GROWTH_BEHAVIOR);
         ARDataMaps.GrowthBehavior cane = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.SUGAR_CANE)
                 .getData(ARDataMaps.GROWTH_BEHAVIOR);
+        ARDataMaps.GrowthBehavior cactus = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.CACTUS)
+                .getData(ARDataMaps.GROWTH_BEHAVIOR);
         // orElse(null) lets a missing behavior fail the enum comparison instead of throwing.
         boolean correct = Blocks.WHEAT.defaultBlockState().is(ARTags.GROWTH_BASIC_PLANTS)
                 && !Blocks.WHEAT.defaultBlockState().is(ARTags.GROWTH_ADVANCED_PLANTS)
@@ -44,7 +46,9 @@
                 && !GrowthTargetRules.behavior(Blocks.NETHER_WART.defaultBlockState(), true).isEmpty()
                 && wart != null && wart.mode() == ARDataMaps.GrowthMode.AGE_STEP
                 && cane != null && cane.mode() == ARDataMaps.GrowthMode.COLUMN_GROWTH
-                && cane.maximumColumnHeight() == 3;
+                && cane.maximumColumnHeight() == 3
+                && cactus != null && cactus.mode() == ARDataMaps.GrowthMode.COLUMN_GROWTH
+                && cactus.maximumColumnHeight() == 3;
         if (!correct) helper.fail("Growth tags or data-map strategies do not match Vital Soil");
         else helper.succeed();
     }
@@ -62,6 +66,20 @@
         // A freshly placed wart has age 0, so exactly one step leaves it at 1.
         int age = helper.getLevel().getBlockState(pos).getValue(NetherWartBlock.AGE);
         if (!changed || age != 1) helper.fail("Nether wart Growth did not advance exactly one age");
+        else helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public void matureNetherWartGrowthIsRefused(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 2, 1));
+        helper.getLevel().setBlock(pos.below(), Blocks.SOUL_SAND.defaultBlockState(), 3);
+        // Age 3 is the highest nether wart age, so there is no further step to take.
+        helper.getLevel().setBlock(pos, Blocks.NETHER_WART.defaultBlockState().setValue(NetherWartBlock.AGE, 3), 3);
+        var behavior = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.NETHER_WART).getData(ARDataMaps.GROWTH_BEHAVIOR);
+        boolean changed = new GrowthApplicationService().grow(helper.getLevel(), pos,
+                helper.getLevel().getBlockState(pos), behavior);
+        int age = helper.getLevel().getBlockState(pos).getValue(NetherWartBlock.AGE);
+        if (changed || age != 3) helper.fail("Mature nether wart Growth was not refused");
         else helper.succeed();
     }
 
@@ -86,4 +104,25 @@
             helper.succeed();
         }
     }
+
+    @GameTest(template = EMPTY)
+    public void sugarCaneGrowthStopsAtConfiguredColumnHeight(GameTestHelper helper) {
+        BlockPos pos = helper.absolutePos(new BlockPos(1, 2, 1));
+        // Sugar cane needs water beside the block it stands on, so the sand gets a water neighbour.
+        helper.getLevel().setBlock(pos.below(), Blocks.SAND.defaultBlockState(), 3);
+        helper.getLevel().setBlock(pos.below().east(), Blocks.WATER.defaultBlockState(), 3);
+        helper.getLevel().setBlock(pos, Blocks.SUGAR_CANE.defaultBlockState(), 3);
+        var behavior = BuiltInRegistries.BLOCK.wrapAsHolder(Blocks.SUGAR_CANE).getData(ARDataMaps.GROWTH_BEHAVIOR);
+        GrowthApplicationService growth = new GrowthApplicationService();
+        boolean second = growth.grow(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), behavior);
+        boolean third = growth.grow(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), behavior);
+        boolean fourth = growth.grow(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), behavior);
+        // The column must reach three blocks and the refused call must not have placed a fourth.
+        if (!second || !third || fourth || !helper.getLevel().getBlockState(pos.above(2)).is(Blocks.SUGAR_CANE)
+                || helper.getLevel().getBlockState(pos.above(3)).is(Blocks.SUGAR_CANE)) {
+            helper.fail("Sugar cane Growth did not stop at height three");
+        } else {
+            helper.succeed();
+        }
+    }
 }
